A rated entry keeps its overall score and its teacher, course and environment scores only as text. Any screen that wants to average them, compare them with a threshold or drive a star display has to parse that text itself and decide alone what to do when a score is unset, blank or not a number. Let each of the four scores also be read as a number, with the caller choosing the value used when there is no usable one. The stored text, the existing getters and the mapped data must stay as they are.

The comment on evaluateScore states the gap plainly: all four scores are strings, and they need parsing before any arithmetic. The getters hand that text straight back, so getEvaluateScore returns whatever was set, and the three part score getters do the same. That suits a label. It does not suit a comparison, an average or a star bar, and each place that wants one of those has to work out the conversion again.

The conversion is easy to get slightly wrong. A caller who writes Double.parseDouble around getEvaluateScore gets 4.8 for the text "4.8", a NumberFormatException for an empty string and a NullPointerException for a score that was never set. The class header says unset text stays null, so the last case is an ordinary state of this object and not an exotic one. Worse, adding two of the getters compiles happily and joins the text: "4.5" and "5" become "4.55", which even looks like a score.

I want the parsing rule to live beside the fields, because this class is the one that knows they are numbers held as text. So each score gets a companion method that returns a double: evaluateScoreAsDouble, scoreCourseAsDouble, scoreEnvironmentAsDouble and scoreTeacherAsDouble. All four delegate to a single private parseScore, so there is one rule and no chance of the overall score and the part scores drifting apart in how they treat bad text.

Changing the return type of the present getters would be the more direct route, but it would break callers. The grading screen passes all four scores through a string helper into text views, and it should keep showing the text exactly as it arrived. A "5.0" turned into a number and back may or may not print the same way, so display keeps using the strings and only arithmetic uses the new methods.

Storing the numbers in extra fields is the other obvious option, and I reject it for two reasons. This object is probably filled by a mapper from a network response, and the note on isEvaluate already distinguishes accessor-based from field-based mapping, so a new field could become a new key. A mapper that writes fields directly would also bypass any parsing done in a setter, leaving the number stale. Parsing on each call is cheap for text this short and always agrees with the stored value.

The same concern shapes the signatures. Each new method takes an argument and has no get or is prefix, so it does not look like a bean property to an accessor-based mapper. With no new field and no new property, the shape of the mapped data is unchanged under either approach.

The argument is a fallback that the caller picks. I don't want to settle on 0 here, because a missing score and a real score of zero mean different things, and only the screen knows whether it would like to show an empty star bar, skip the entry or sort it last. A caller can pass 0, -1 or even NaN if it prefers to test for absence afterwards. Returning a boxed Double with null for absence would carry the same information, but unboxing it carelessly brings back the very exception I am trying to avoid.

As for what counts as unusable, null is checked first, since Double.parseDouble throws a different exception for it. Blank text and text such as "4.8分" raise NumberFormatException, which is caught and turned into the fallback. The less obvious case is that parseDouble accepts "NaN" and "Infinity", and returns infinity for something like "1e999". Any of those would poison an average or make every comparison behave strangely, so they give the fallback as well. I use isNaN and isInfinite for this instead of Double.isFinite, because the latter is missing on older Android versions.

Some behaviour comes from parseDouble and I am content with it. Surrounding whitespace is ignored, so " 4.8 " reads as 4.8. The decimal separator is a dot regardless of the device locale, so "4,8" is treated as unusable and is not guessed at. It also tolerates a trailing type letter as in "4.8d", which is harmless here. I add no range check: nothing in the class says what the highest score is, so a "12" or a "-1" comes back as that number, and inventing a limit would hide data on a guess.

Two examples side by side. With evaluateScore set to "4.8", getEvaluateScore returns the text "4.8" before and after, and evaluateScoreAsDouble(0) gives 4.8. With scoreTeacher never set, getScoreTeacher returns null today and still does, while scoreTeacherAsDouble(-1) gives -1. For part scores of "4.5", "5" and "4.0", a caller can now add the three results and divide by three to get 4.5, with no parsing of its own.

Two comments would become false if left alone. The header says every member is a plain getter or setter, which no longer holds once there are methods that interpret a value, so it has to set them apart and say they change nothing. The field comment says the scores need parsing before arithmetic, and should now point to the methods that do it. Its remark that no relation between the overall score and the part scores is enforced stays true, and I keep it, since none of this computes one score from the others.

A test should pin down the rule once in detail and the wiring for each score. For the rule: plain decimals, integers, padded text, null, empty, non-numeric text, "NaN" and "Infinity", each with a fallback that could not be mistaken for a parsed value. For the wiring, setting four different scores and reading all four back as numbers catches a method that reads the wrong field. It is also worth asserting that the string getters still return the exact text after a numeric read, including text that fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one rated entry: descriptive text, an overall score and three part scores,
- * counters, flags and a nested ShareModelBean. Each member is a plain getter or setter that stores
- * values as given, so unset text and the share model stay null, counters 0 and flags false.
+ * counters, flags and a nested ShareModelBean. Apart from the AsDouble methods, each member is a
+ * plain getter or setter that stores values as given, so unset text and the share model stay null,
+ * counters 0 and flags false. The AsDouble methods read a stored score as a number and change
+ * nothing.
  */
 package com.calverio.life.bean;
 
@@ -10,8 +12,9 @@
     private String beginTimestamp;
     private String coverImage;
     /**
-     * All four scores are held as strings, so they need parsing before any arithmetic, and no
-     * relation between evaluateScore and the three part scores is enforced here.
+     * All four scores are held as strings exactly as set. Their getters return that text, and the
+     * AsDouble methods parse it for arithmetic. No relation between evaluateScore and the three
+     * part scores is enforced here.
      */
     private String evaluateScore;
     /**
@@ -59,6 +62,16 @@
         return this.evaluateScore;
     }
 
+    /**
+     * Reads the overall score as a number.
+     *
+     * @param fallback value to return when the score is unset or is not a finite number
+     * @return the parsed score, or fallback
+     */
+    public double evaluateScoreAsDouble(double fallback) {
+        return parseScore(this.evaluateScore, fallback);
+    }
+
     public int getEvaluated() {
         return this.evaluated;
     }
@@ -75,14 +88,44 @@
         return this.scoreCourse;
     }
 
+    /**
+     * Reads the course score as a number.
+     *
+     * @param fallback value to return when the score is unset or is not a finite number
+     * @return the parsed score, or fallback
+     */
+    public double scoreCourseAsDouble(double fallback) {
+        return parseScore(this.scoreCourse, fallback);
+    }
+
     public String getScoreEnvironment() {
         return this.scoreEnvironment;
     }
 
+    /**
+     * Reads the environment score as a number.
+     *
+     * @param fallback value to return when the score is unset or is not a finite number
+     * @return the parsed score, or fallback
+     */
+    public double scoreEnvironmentAsDouble(double fallback) {
+        return parseScore(this.scoreEnvironment, fallback);
+    }
+
     public String getScoreTeacher() {
         return this.scoreTeacher;
     }
 
+    /**
+     * Reads the teacher score as a number.
+     *
+     * @param fallback value to return when the score is unset or is not a finite number
+     * @return the parsed score, or fallback
+     */
+    public double scoreTeacherAsDouble(double fallback) {
+        return parseScore(this.scoreTeacher, fallback);
+    }
+
     public ShareModelBean getShareModel() {
         return this.shareModel;
     }
@@ -111,6 +154,26 @@
         return this.wantLearn;
     }
 
+    /**
+     * Parses one score text. Surrounding whitespace is ignored and the decimal separator is always
+     * a dot, whatever the device locale. Null, empty text, anything else that is not a number, and
+     * NaN or infinite values all give the fallback. No range is checked.
+     */
+    private static double parseScore(String score, double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
